Every course page load and every search goes through the course list request, and its response handling does more work than it needs to. The whole body is parsed into one JSON tree, the course array is then turned back into text, and Gson parses that text a second time. The list type is also rebuilt by reflection on every call, and the response buffer grows in small steps for large pages. Please make this path cheaper per request. It must return exactly the same lists, or null, for the same responses, and log the same body text as today.

Right now connect reads the reply line by line into a StringBuilder and hands the whole text to org.json's JSONObject, which builds a full tree. It then reads totalCount from that tree. If the count is positive, it calls toString on the CourseInfoList element, which prints the array (every course with all its fields) back into a fresh string. Gson then tokenises and parses that string all over again to bind CourseInfo objects. So the bulk of the payload, the course array, is parsed twice and printed once.

The callers make this a hot path. The course fragment and the video list presenter ask for pages of 20, the home fragment and the search screen go through the same constructor, and a search can ask for 50 at a time. On a phone, each of those is extra garbage and extra CPU on every scroll and every query.

The fix I want is to parse the body once into Gson's own tree and bind the list straight from that tree. JsonParser gives a JsonObject, and Gson's fromJson(JsonElement, Type) reads directly from a JsonElement without any text round trip. Both are in the Gson library the file already depends on. With both parts coming from one parser, the org.json import can go.

I considered streaming the entity straight into a JsonReader and skipping the string altogether. The finally block still passes the collected body to saveResultlog on every path, though, so the text has to exist anyway, and dropping it would change what gets logged. For older Gson versions I use new JsonParser().parse(String), since the static parseString only exists in newer ones.

Two smaller costs sit on the same path. First, the method builds a new anonymous TypeToken subclass and resolves its generic type by reflection on each call, even though List<CourseInfo> never changes. That becomes a private static final Type built once. Second, the StringBuilder starts at its default capacity and keeps doubling and copying as lines arrive. When the entity declares a content length, I call ensureCapacity with it. That is a safe upper bound: UTF-8 never decodes to more chars than bytes, and the joined lines drop their terminators, so the text can only be shorter. I skip this when the length is unknown (getContentLength gives a negative value) or does not fit in an int.

The main risk is behaviour drift in the edge cases, because the result contract (null for non-200, for a count of zero or less, and for any exception) has to hold. For totalCount I go through getAsJsonPrimitive().getAsString() rather than getAsString directly. Gson's JsonArray.getAsString quietly unwraps a one-element array, so a totalCount of [5] would suddenly count as 5, while today parseInt throws on the printed "[5]". getAsJsonPrimitive throws for arrays, objects and JSON null, which today also end in the catch, either as JSONException or through parseInt on "null". A missing key gives a null element and a NullPointerException, which lands in the same catch and returns null. A number prints as the literal text of the LazilyParsedNumber, so 5 gives "5", while 5.0 or 1e1 still fail parseInt. A quoted "5" gives 5 in both versions.

For CourseInfoList, today a missing key makes org.json throw, so the method returns null. Under the new code, jsonObject.get returns null and Gson's fromJson(JsonElement, Type) returns null for a null element, so the caller gets the same null. An explicit null value maps to null in both cases. A non-array value still fails inside Gson with JsonSyntaxException. A body that is empty or not an object makes getAsJsonObject throw IllegalStateException where JSONObject threw before, and both end in the catch. One honest difference is duplicate keys: org.json rejects them, while Gson keeps the last one. A well-formed server reply does not produce those.

Two examples with concrete values. Take a body of {"totalCount":"2","CourseInfoList":[{…},{…}]}. Today it is parsed by org.json, the array is reprinted, and Gson parses it again into two CourseInfo objects. Under the new lines it is parsed once, and the same two objects come straight out of the tree. Now take {"totalCount":0,"CourseInfoList":[]}. Both versions get a count of 0 and return null. With {"totalCount":3} and no list, today's code throws and returns null, and the new code returns null from fromJson. saveResultlog receives the identical joined text in every case, because the reading loop and the finally block stay as they are.

The comments need to follow the code. The file header should say that the body is parsed once and the array is bound from the tree, and that a missing list gives null. The comment above totalCount should mention a null value alongside a missing or non-numeric one. The note about an empty array with a positive count still holds, and I extend it with the missing-list case.

A test should pin down the cases above against a stubbed response, without relying on the live server. It should check that a quoted and an unquoted totalCount both bind the list, that [5] and null for totalCount give null, and that a positive count with a missing CourseInfoList gives null. The existing server test's paging assertions, including the null for the third page, should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fetches one page of courses for a channel, filtered by a keyword, by POSTing form fields to the
  * inherited url and mapping the reply into CourseInfo objects. The constructor fills
- * lNameValuePairs. connect sends them as a UTF-8 form body, joins the response lines, and reads
- * the totalCount field before deserialising the CourseInfoList array with the shared Gson
- * instance. The result is null for a non-200 status, a count of zero or less, or any exception.
+ * lNameValuePairs. connect sends them as a UTF-8 form body, joins the response lines, parses them
+ * once into a Gson tree and reads the totalCount field before binding the CourseInfoList array
+ * from that tree with the shared Gson instance. The result is null for a non-200 status, a count
+ * of zero or less, a missing list, or any exception.
  */
 package hlj.jy.com.heyuan.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import hlj.jy.com.heyuan.bean.CourseInfo;
@@ -21,15 +25,20 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
-import org.json.JSONObject;
 
 public class GetCourseInfoList extends HttpAppInterface {
+    // The list type is the same on every call, so it is resolved once instead of through a new
+    // anonymous TypeToken subclass and a reflective lookup per request.
+    private static final Type COURSE_INFO_LIST_TYPE = new TypeToken<List<CourseInfo>>() {
+    }.getType();
+
     /**
      * PageCount and Page are sent as decimal text. keyword and userid go through as given and are
      * form-encoded, so a space in keyword is sent as "+".
@@ -57,24 +66,34 @@
             // decides whether the body is read.
             saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(), url);
             if (HttpStatus.SC_OK == lHttpResponse.getStatusLine().getStatusCode()) {
-                InputStream ins = lHttpResponse.getEntity().getContent();
+                HttpEntity entity = lHttpResponse.getEntity();
+                // Size the builder from the declared length when there is one, so a long page of
+                // courses is not copied through repeated growth. The decoded, joined text is never
+                // longer than the byte count.
+                long contentLength = entity.getContentLength();
+                if (contentLength > 0 && contentLength < Integer.MAX_VALUE) {
+                    s.ensureCapacity((int) contentLength);
+                }
+                InputStream ins = entity.getContent();
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(ins, HTTP.UTF_8));
                 for (String sResponse = bReader.readLine(); sResponse != null; sResponse = bReader.readLine
                         ()) {
                     s = s.append(sResponse);
                 }
                 Log.e("===================", "" + s.toString());
-                JSONObject jsonObject = new JSONObject(s.toString());
-                // A missing totalCount key or a non-numeric value throws into the catch, which
-                // returns null.
-                int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+                // The body is parsed once into a tree, and the CourseInfoList array is bound
+                // straight from that tree instead of being printed back to text and parsed again.
+                JsonObject jsonObject = new JsonParser().parse(s.toString()).getAsJsonObject();
+                // A missing totalCount key, a null, an array or object, or a non-numeric value
+                // throws into the catch, which returns null.
+                JsonElement totalCount = jsonObject.get("totalCount");
+                int count = Integer.parseInt(totalCount.getAsJsonPrimitive().getAsString());
                 if (count > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
-                    Type type = new TypeToken<List<CourseInfo>>() {
-                    }.getType();
                     // totalCount only decides whether CourseInfoList is read, so a count of 5 with
-                    // an empty array still yields an empty list.
-                    return gson.fromJson(jsonObject.get("CourseInfoList").toString(), type);
+                    // an empty array still yields an empty list. A missing or null CourseInfoList
+                    // yields null.
+                    return gson.fromJson(jsonObject.get("CourseInfoList"), COURSE_INFO_LIST_TYPE);
                 }
                 return null;
             }
